Finding the tab container inside a TabLayout is spelled out twice, once in setIndicator and once in setIndicatorWidth, and the two copies handle failure differently. If the Material library renames that private field, both have to be found and fixed. The lookup should live in one place, with setIndicator leaving the tabs alone whenever it fails. Results for callers should stay as they are.

Both methods start with the same three steps: ask the runtime class of the TabLayout for its slidingTabIndicator field, make the field accessible, and cast its value to LinearLayout. The field is private to a library, so its name is the most fragile thing here, and it is written as a string in two places. A fix made in one and missed in the other would still compile and would only show up as one method no longer working.

The copy in setIndicator is also harder to follow than it needs to be. It spreads the lookup over two try statements and two variables that start as null. A missing field prints the trace and returns, but an IllegalAccessException prints the trace and carries on with llTab still null, so the method would probably fail on a null container a little later. In practice that second path should not be reachable, because setAccessible(true) has already succeeded by the time the field is read. Treating both failures the same way therefore costs callers nothing and removes a branch that reads like a mistake.

I put the lookup in a private static method that takes the TabLayout and declares both checked exceptions. The alternative is to catch them inside and return null, but then each caller needs a null check, and the setIndicatorWidth lookup already sits in a try that has to deal with these exceptions. Letting them propagate keeps that method's handling as it is, and setIndicator needs just one try with a combined catch that prints and returns. The method has to be static because setIndicator is, and the Runnable can call it just as well.

I keep the lookup on tabs.getClass() and do not switch to TabLayout.class. For a plain TabLayout the two are the same. For a subclass, getDeclaredField does not search parent classes, so today the lookup throws NoSuchFieldException and setIndicator returns without touching the tabs. Naming TabLayout directly would make such tabs start changing shape, which is a different decision from tidying up. A null TabLayout still fails on getClass() in setIndicator, as it does now.

Take a plain TabLayout whose class declares the field: both the present and the new lines give the same LinearLayout, and setIndicator goes on to the dip conversion. Take one whose class lacks it: the present lines print the NoSuchFieldException and return from the first try, and the new lines print the same exception and return from the only try. A test should pin down those two cases for setIndicator, and for setIndicatorWidth that the posted work still reaches the children of the same container. The Field import stays in use, and no public signature changes.

@@ -19,26 +19,28 @@
 public class IndicatorLineUtil {
 
     /**
+     * Returns the container that holds the tab views, read from the private slidingTabIndicator
+     * field of the runtime class of tabs.
+     */
+    private static LinearLayout getTabStrip(TabLayout tabs)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field tabStrip = tabs.getClass().getDeclaredField("slidingTabIndicator");
+        tabStrip.setAccessible(true);
+        return (LinearLayout) tabStrip.get(tabs);
+    }
+
+    /**
      * Reads the slidingTabIndicator field. Each tab gets zero padding, equal weight and left/right margins
      * from leftDip and rightDip.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab;
         try {
-            // If the field is not found, the tabs are left unchanged.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
+            llTab = getTabStrip(tabs);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // If the container cannot be read, the tabs are left unchanged.
             e.printStackTrace();
             return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         // Dip values are converted with the system display metrics, not with the view's own
@@ -71,10 +73,7 @@
             @Override
             public void run() {
                 try {
-                    Class<?> tabLayoutClass = tabLayout.getClass();
-                    Field tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-                    tabStrip.setAccessible(true);
-                    LinearLayout linearLayout = (LinearLayout) tabStrip.get(tabLayout);
+                    LinearLayout linearLayout = getTabStrip(tabLayout);
                     for (int i = 0; i < linearLayout.getChildCount(); i++) {
                         View child = linearLayout.getChildAt(i);
                         //拿到tabView的textView字段
